The tab buttons' indicator bar jumps straight from the thin unselected bar to the thick selected bar (and between the two colours) the moment the selection changes. When the user swipes between pages this looks abrupt next to the rest of the pager's motion. The bar should grow or shrink, and shift colour, smoothly over a short time when the selection changes. It should still show the final state at once when the button is not on screen yet. Code should be able to change the duration through a public setter, setIndicatorAnimationDuration, or turn the transition off with zero.

Today onDraw picks between two discrete states. It asks isSelected() once for the colour and once for the height. With the selected flag set it paints selectedColor with selectedIndicatorHeight. Otherwise it paints unselectedColor with unselectedIndicatorHeight. The rectangle always runs from getMeasuredHeight() minus that height down to getMeasuredHeight(), across the full width. Nothing in the class remembers where the bar was before a redraw. So a selection change is a hard cut. With the dip defaults at density 1.5, a newly selected button goes from a 3-pixel bar to a 9-pixel bar in a single frame.

The selection itself is set from outside. FixedTabsView walks its children, checks them with instanceof ViewPagerTabButton, and presumably calls setSelected on them as the page changes. That is the hook I want. Overriding setSelected in the button notices every transition without asking the tabs view to do anything new. The existing call sites keep compiling and keep their meaning.

I model the bar as a single fraction. Zero means fully unselected and one means fully selected. Height and colour are both derived from that fraction in onDraw. The height is unselectedIndicatorHeight plus the difference to selectedIndicatorHeight times the fraction, rounded. The colour is a per-channel blend of unselectedColor and selectedColor, built with Color.alpha, red, green, blue and Color.argb. At fraction 0 and 1 the arithmetic gives back exactly the current integers and colours, because the channels are small integers and are exact as floats. The settled look of a tab is therefore pixel-identical to today. The comment's example of a 48-pixel-high button with a 12-pixel bar filling rows 36 to 48 still holds once the transition has finished, and I reword the comment to say so.

For the animation itself I considered ValueAnimator and ArgbEvaluator. They would tie the widget to a newer platform level and add an object per button. A manual clock is simpler and fits a view that already does all its work in onDraw. It uses AnimationUtils.currentAnimationTimeMillis(), which is the clock the framework's own view animations use. setSelected records the start time and the fraction the bar had at that moment. onDraw advances the fraction from the elapsed time and calls invalidate() again while the transition is still running. No handler and no listener need cleaning up. When the view is detached, nothing keeps drawing.

Taking the start fraction from where the bar currently is matters when selection flips quickly. During a fast swipe a tab can be deselected halfway through becoming selected. The new transition then starts from, say, 0.5 and heads back to 0, instead of snapping to 1 first. This only works if the current fraction is sampled before super.setSelected runs. The helper that advances the fraction takes its target from isSelected(). Sampling after the flag flips would compute progress toward the new target using the old start point.

There are two cases where animating is wrong, and in both the bar snaps to its target. The first is when the duration is zero or negative, which is the way to turn the feature off. The second is when getWindowToken() is null, meaning the button is not attached yet. The tabs view very likely marks the current tab selected while building its children, and a freshly opened pager should not animate its initial tab in. Calling setSelected with the value it already has is ignored, so repeated calls from the tabs view do not restart the clock.

Construction order needs care. Field initialisers run only after the Button constructor returns. If anything in the superclass constructor already changed the selection, an initialiser on the fraction or the animating flag would silently overwrite that state. So selectionFraction, animationStartFraction, animationStartTime and animating get no initialisers. At that early point indicatorAnimationDuration is still 0, so any such call takes the snap path. After the styled attributes are read and recycled, the constructor also sets the fraction from isSelected() and clears animating. The bar then starts consistent with the real selection whatever happened before.

The duration gets a default of 200 milliseconds. It is exposed through a public setter and getter, setIndicatorAnimationDuration and getIndicatorAnimationDuration, which invalidate the view like the existing private setters do. I don't read it from the styled attribute array. The indices used there are 3 to 6 for colours and heights, and I have no evidence of a further slot for a duration. Guessing one would risk reading an unrelated attribute. Changing the duration mid-transition is safe. If elapsed time already exceeds the new value, the next frame finishes the transition. With a duration of 0 the "elapsed greater or equal to duration" branch is taken before any division, so there is no division by zero.

Here is a concrete trace at density 1.5 with the default heights of 3 and 9 pixels and a 48-pixel-tall button. Today, right after setSelected(true), the first frame draws rows 39 to 48 in selectedColor. With the change, a frame 100 ms into a 200 ms transition computes fraction 0.5. The height is round(3 + 6 × 0.5) = 6, so rows 42 to 48 are drawn. Frames after 200 ms draw rows 39 to 48 again, exactly as now. For colours, take unselected opaque black 0xFF000000 and selected opaque white 0xFFFFFFFF at fraction 0.5. Each colour channel is round(0 + 255 × 0.5) = 128, giving 0xFF808080. Without styled colours, both colours equal the shared default -9465913, so the blend returns that same value throughout and only the height moves, as it does today.

The private colour and height setters keep working unchanged. They only store a field and invalidate, and onDraw reads those fields on every frame. A colour change in the middle of a transition is simply blended from the next frame on. onDraw stays synchronized as it is. The new state is touched only from setSelected and onDraw, both on the UI thread, so it needs no extra locking.

A test should pin down a few things. After setSelected(true) on a detached button, the drawn bar height equals selectedIndicatorHeight immediately. On an attached button, partway through the duration, the height lies strictly between the two heights. With the duration set to 0 an attached button also switches at once. Calling setSelected with the unchanged value does not start a transition. A reversal halfway through resumes from the intermediate fraction rather than from either end. The blend helper should return its endpoints exactly at 0 and 1.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
 import com.lordera.sip.StyleableIds;
@@ -34,6 +36,19 @@
 	private int unselectedIndicatorHeight = 2;
 	private int selectedIndicatorHeight = 6;
 	private Paint indicatorPaint = new Paint();
+	/**
+	 * Length in milliseconds of the indicator transition on selection changes; zero or less
+	 * switches at once.
+	 */
+	private int indicatorAnimationDuration = 200;
+	/**
+	 * Position between the unselected (0) and selected (1) indicator. These fields have no
+	 * initialisers because the superclass constructor may already change the selection.
+	 */
+	private float selectionFraction;
+	private float animationStartFraction;
+	private long animationStartTime;
+	private boolean animating;
 
 
 	public ViewPagerTabButton(Context context) {
@@ -68,19 +83,67 @@
 		this.selectedIndicatorHeight = a.getDimensionPixelSize(
 				6, this.selectedIndicatorHeight);
 		a.recycle();
+		selectionFraction = isSelected() ? 1f : 0f;
+		animating = false;
 	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		float fraction = updateSelectionFraction();
 		Paint p = indicatorPaint;
-		p.setColor(isSelected() ? selectedColor : unselectedColor);
-		int indicatorHeight = isSelected() ? selectedIndicatorHeight
-				: unselectedIndicatorHeight;
-		// The bar spans the full width and ends at the bottom edge. A 48-pixel-high selected
-		// button with a 12-pixel bar fills rows 36 to 48.
+		p.setColor(blendColors(unselectedColor, selectedColor, fraction));
+		int indicatorHeight = Math.round(unselectedIndicatorHeight
+				+ (selectedIndicatorHeight - unselectedIndicatorHeight) * fraction);
+		// The bar spans the full width and ends at the bottom edge. Once the transition has
+		// finished, a 48-pixel-high selected button with a 12-pixel bar fills rows 36 to 48.
 		canvas.drawRect(0, getMeasuredHeight() - indicatorHeight,
 				getMeasuredWidth(), getMeasuredHeight(), p);
+		if (animating) {
+			invalidate();
+		}
+	}
+
+	@Override
+	public void setSelected(boolean selected) {
+		boolean changed = selected != isSelected();
+		float current = updateSelectionFraction();
+		super.setSelected(selected);
+		if (!changed) {
+			return;
+		}
+		if (indicatorAnimationDuration <= 0 || getWindowToken() == null) {
+			selectionFraction = selected ? 1f : 0f;
+			animating = false;
+		} else {
+			animationStartFraction = current;
+			animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+			animating = true;
+		}
+		invalidate();
+	}
+
+	private float updateSelectionFraction() {
+		if (animating) {
+			float target = isSelected() ? 1f : 0f;
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - animationStartTime;
+			if (elapsed >= indicatorAnimationDuration) {
+				selectionFraction = target;
+				animating = false;
+			} else {
+				selectionFraction = animationStartFraction
+						+ (target - animationStartFraction) * elapsed / indicatorAnimationDuration;
+			}
+		}
+		return selectionFraction;
+	}
+
+	private static int blendColors(int from, int to, float fraction) {
+		return Color.argb(
+				Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+				Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+				Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+				Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
 	}
 
 	/**
@@ -118,4 +181,17 @@
 	private int getSelectedIndicatorHeight() {
 		return this.selectedIndicatorHeight;
 	}
+
+	/**
+	 * Sets how long the indicator takes to move between its unselected and selected look, in
+	 * milliseconds. Zero or less makes selection changes switch at once.
+	 */
+	public void setIndicatorAnimationDuration(int millis) {
+		this.indicatorAnimationDuration = millis;
+		invalidate();
+	}
+
+	public int getIndicatorAnimationDuration() {
+		return this.indicatorAnimationDuration;
+	}
 }
